This component can only be used by code that knows the exact class of what it is injecting, because each target type has its own inject overload. A shared base fragment or activity that holds itself only as a general type cannot ask the component to inject it without casting to every concrete class itself. I would like one entry point that accepts any supported target and injects it exactly as the matching overload would. It should reject unsupported objects with a clear message. There should also be a way to ask beforehand whether a given class can be injected at all.

The component implements SignUpComponent by hand. According to the header comment, each inject overload asks SignUpModule for the target's presenter, passing the client and session controller as the application component returns them at that moment. Only the start fragment also receives the analytics controller. The overloads are selected at compile time, so a caller must hold a reference whose static type is StartFragment, LoginFragment, ForgotPasswordFragment, ForgotPasswordValidationFragment, InviteCodeDialogFragment or SignUpActivity.

That is the gap. A lifecycle hook in a common base class, such as a fragment that calls the component with this, sees only its own base type. It cannot pick an overload. Today every such caller has to write its own chain of instanceof checks and casts, and each copy can drift from the real set of targets whenever a new overload is added here. The component is the one place that knows which targets it serves, so the dispatch belongs in it.

I will add a public method injectMembers(Object target). It tests the target against the six supported types and calls the matching inject overload with a cast. Because it delegates instead of duplicating the assignments, the result is by construction the same as calling the overload directly. Take injectMembers on a LoginFragment instance: it reaches inject(LoginFragment), which sets presenter from provideLoginPresenter with the client and session controller read at that moment. Any exception the overload throws, such as the NullPointerException from checkNotNullFromComponent, passes through unchanged. For a SignUpActivity it reaches the overload that assigns activity.presenter from provideSignUpPresenter.

I considered reflection, such as looking up an inject method whose parameter type matches target.getClass(). It would break for subclasses of the targets, since getMethod matches exact parameter types. It would also add checked exceptions and wrapping. An explicit instanceof chain is plain, accepts subclasses, and keeps the compiler checking every cast and call. I also considered changing the overloads or the SignUpComponent interface. That would touch the interface and its Builder, while the need is met entirely inside this class. The existing overloads and the public fields stay exactly as they are, and so does the builder() factory that LocationPermissionActivity uses.

For anything else, including null, the method throws IllegalArgumentException before touching the target. The message names what was passed. A String argument gives "DaggerSignUpComponent cannot inject java.lang.String", and null gives "DaggerSignUpComponent cannot inject null". I handle null explicitly in the message because calling getClass on it would otherwise turn a clear rejection into an unrelated NullPointerException. Since instanceof on null is false, null always falls through to that final branch.

Callers also want to ask, without an instance, whether a class is covered. For example, a base class may want to decide whether to call the component at all. For that I add a static supports(Class<?>) backed by a constant list of the six target classes, held in an unmodifiable list so nothing can alter it. It returns true when one of the listed types isAssignableFrom the argument. So supports(SignUpActivity.class) is true, a subclass of LoginFragment is also true, and supports(String.class) is false. Passing null throws NullPointerException from isAssignableFrom, and I document that rather than inventing a different rule.

The two must agree. I keep the list and the instanceof chain in the same order, and the comments say so. Then a class that supports accepts is exactly a class that injectMembers dispatches. One edge case follows from instanceof: an object that is an instance of two supported types goes to the first match in that order. The targets are probably unrelated leaf classes, so this should not arise, but the order is now fixed and documented instead of left to each caller's chain. A test should pin it down once the hierarchy is checked.

The list needs java.util.Arrays, Collections and List, which this file does not import yet. Those imports come from the standard library. I write Arrays.<Class<?>>asList explicitly so the element type is Class<?> and not an inferred intersection type. That keeps the constant's declaration valid on older Java versions too.

Two comments become incomplete. The file header says the component is implemented by hand with one overload per target. It gains a sentence saying that a single entry point dispatches any supported target to its overload and rejects the rest. The class Javadoc gets a matching sentence. Nothing else about construction changes. The constructor still copies the four references, and bountyClient() and sessionController() still read the application component on each call.

Tests should cover each supported type through injectMembers and check that the same field is set as by the direct overload. For the start fragment, that includes the analytics controller. A subclass of one target should be accepted by both methods. An unsupported object should raise IllegalArgumentException with its class name in the message and leave its fields untouched. Null should produce the "cannot inject null" message. supports should agree with injectMembers for every listed class and for an unrelated class such as String.

Adding a seventh target in future then means adding its overload, one list entry and one branch in the chain. The shared order in both places is the one thing a reviewer has to watch. I keep both right next to their comments so the pairing is hard to miss.

@@ -3,7 +3,9 @@
  * modules, then passes itself to the constructor, which copies the four references. Each inject
  * overload asks SignUpModule for the target's presenter, passing the client and session controller
  * as the application component returns them at that moment, so nothing is cached between
- * injections. Only the start fragment also receives the analytics controller.
+ * injections. Only the start fragment also receives the analytics controller. A single entry point
+ * also accepts any supported target whose concrete type the caller does not know, dispatches it to
+ * the matching overload and rejects every other object.
  */
 package com.fenmenex.bounty.mvp.injection.component;
 
@@ -21,9 +23,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SignUpComponent over the application component: each injection gets a new presenter from
- * SignUpModule.
+ * SignUpModule. Targets known only as a general type go through injectMembers(Object).
  */
 public final class DaggerSignUpComponent implements SignUpComponent {
 
@@ -31,6 +37,17 @@
     public final SignUpModule signUpModule;
     public final SignUpNavigationModule signUpNavigationModule;
     public final ApplicationComponent applicationComponent;
+
+    /**
+     * Target types this component can inject, in the same order injectMembers(Object) tries them.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            StartFragment.class,
+            LoginFragment.class,
+            ForgotPasswordFragment.class,
+            ForgotPasswordValidationFragment.class,
+            InviteCodeDialogFragment.class,
+            SignUpActivity.class));
 
     /**
      * Package-private, so code outside this package gets the component only through the builder.
@@ -50,6 +67,19 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when injectMembers(Object) accepts instances of the given type, that is when the type is
+     * one of the supported targets or a subclass of one. Throws NullPointerException for null.
+     */
+    public static boolean supports(Class<?> type) {
+        for (Class<?> supportedType : SUPPORTED_TYPES) {
+            if (supportedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +127,31 @@
         activity.presenter = signUpModule.provideSignUpPresenter(bountyClient(), sessionController());
     }
 
+    /**
+     * Injects a target whose concrete type the caller does not know statically, such as a shared
+     * base class passing itself. Tries the supported types in SUPPORTED_TYPES order and calls the
+     * matching inject overload, so the result is the same as calling that overload directly.
+     * Throws IllegalArgumentException for null or any other type, leaving the target untouched.
+     */
+    public void injectMembers(Object target) {
+        if (target instanceof StartFragment) {
+            inject((StartFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof ForgotPasswordFragment) {
+            inject((ForgotPasswordFragment) target);
+        } else if (target instanceof ForgotPasswordValidationFragment) {
+            inject((ForgotPasswordValidationFragment) target);
+        } else if (target instanceof InviteCodeDialogFragment) {
+            inject((InviteCodeDialogFragment) target);
+        } else if (target instanceof SignUpActivity) {
+            inject((SignUpActivity) target);
+        } else {
+            throw new IllegalArgumentException("DaggerSignUpComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public static final class Builder extends SignUpComponent.Builder {
     }
 }
